The language-list actions in settings each carry their own copy of the haptic feedback code. The prefs check, the strength-to-amplitude mapping, the 7 ms one-shot and the swallowed vibrator failure are written out three times, once per kind, and only the first copy explains itself. Any future tuning of the tick has to be repeated in three places, and the copies can easily drift apart. The feedback should exist once and be shared by all kinds. It must feel exactly as it does today, and the language list must still be updated before any vibration.

Today `b()` switches on `kind`. Each branch reads `$filter.id`, derives a list from `$items`, passes it to `setLanguages` on `$this_with`, and then runs its own haptic block before returning `Unit.INSTANCE`. The derivations really do differ. Kind 0 joins `t1.d_2.I(str)` with `p6.k_2.u0(...)` through `p6.k_2.v0`, kind 1 uses `u0` alone, and every other kind uses `p6.k_2.w0`. The haptic part does not differ at all. Each branch reads `KeyboardSupport.prefs` and requires it to be non-null, `isHaptics()` to be true and `getHapticStrength()` to be greater than 0. It then computes the amplitude with `t1.d_2.p(e7.b_2.M(b.l_2.k(prefs, 20, 100) * 2.55), 1, 255)` and fires `VibrationEffect.createOneShot(7L, amplitude)` on `KeyboardSupport.vibrator` inside a try that catches any Throwable.

So the weakness is structural rather than behavioural. About a dozen identical lines appear three times, and only the kind 0 copy has the comments that explain the 2.55 factor, the 1 and 255 bounds and why a Throwable is swallowed. The kind 1 and default copies carry none of this. Anyone who wants to change the tick length or the bounds has to find all three copies and keep them in step. The duration 7L and the bounds 1 and 255 are bare literals, repeated in each copy.

I want one private helper that performs the tick, and each branch should call it right after its `setLanguages` call. The helper needs no instance state, because everything it reads comes from the static `KeyboardSupport.prefs` and `KeyboardSupport.vibrator`. So it can be a private static method. I also give the duration and the amplitude bounds named constants on the class, so the numbers that define the feel of the tick sit in one visible place. The explanatory comments from the kind 0 branch move into the helper, where they now describe the only copy.

Inside the helper I turn the positive guard into an early return: prefs is null, or haptics is off, or the strength is at most 0. By De Morgan this is exactly the negation of the current condition. Java's short-circuit evaluation keeps the same call order: first the null check, then `isHaptics()`, then `getHapticStrength()`. A null prefs still never reaches a method call, and `getHapticStrength()` is still only consulted when haptics are on. The amplitude expression stays as it is, except that the literal bounds become the constants, whose values stay 1 and 255. The try block stays the same, except that `createOneShot` receives the duration constant, whose value stays 7.

I considered going further and collapsing the whole switch. One local could hold the list, each case would only assign it, and a single `setLanguages` call plus one tick would follow the switch. That would be tidier still. But it would also reshape the part of the code that differs per kind, and each branch currently names its list by purpose (`reordered`, `remaining`, `added`). Keeping the per-kind shape, each branch derives its list, sets it, ticks and returns. That keeps the distinct logic readable on its own and confines the rework to the duplicated feedback code.

Ordering is the main thing to preserve. The class comment promises that every branch calls `setLanguages` before the vibration, so the list updates even when haptics are off or the vibrator fails. With the helper called on the line after `setLanguages` in all three branches, this still holds. Because the helper catches any Throwable itself, a vibrator failure still cannot escape `b()`, and `Unit.INSTANCE` is still returned. I extend the class comment with a sentence saying that the vibration is one shared tick, so all kinds give the same feedback at the same strength. That sentence now holds by construction.

Here is an example. Take kind 1 with prefs present, haptics on, and a percent value of 40 from `b.l_2.k(prefs, 20, 100)`. Today the branch sets the list from `u0($items, id)`. Then, by the existing comment's arithmetic, 40 times 2.55 gives 102, and that is clamped to the range 1 to 255, so the amplitude stays 102. The branch then fires a 7 ms one-shot at amplitude 102. After the rework the same list is set, the helper passes the same three checks, computes the same 102 from the same expression and fires the same 7 ms one-shot. Now take kind 2, which is what the suggestions screen constructs, with `isHaptics()` returning false. Today the list from `w0($items, id)` is set and the if is skipped. After the rework the list is set, the helper returns early at the `!prefs.isHaptics()` test, and `getHapticStrength()` is never called. That is the same outcome as before.

Nothing outside this class can tell the difference. The constructors, the `kind`, `$filter`, `$items` and `$this_with` fields, and the `b()` and `get()` signatures are all unchanged. The new helper and constants are private, so no caller can depend on them. The suggestions screen passes kind 2 and still gets the `w0` derivation followed by the same tick. No imports change either. `TelmevanPrefs`, `KeyboardSupport`, `Vibrator` and `VibrationEffect` are already imported, and the helper uses exactly these.

One edge case deserves attention: the name `b.l_2` inside a class that also has a method `b()`. Java does not resolve a method name when it sees a qualified name, so `b.l_2.k` resolves the same way inside the static helper as it does inside `b()` today. The helper reads no fields, so being static causes no other issue. It is also worth noting that `KeyboardSupport.prefs` and `KeyboardSupport.vibrator` are still read fresh on every call, as they are now, so the tick follows setting changes made between invocations.

A test should construct the action with each kind (0, 1 and something else such as 2) against a fake `SettingsViewModel`. It should check that `setLanguages` is called exactly once with the expected derived list. It should then vary prefs in four ways: null, haptics off, strength 0, and haptics on with a positive strength. In the first three cases no vibration should happen. In the last case exactly one 7 ms one-shot should happen, with the same amplitude for all kinds. A vibrator that throws should still let `b()` return `Unit.INSTANCE`, with the list already set.

The result is a shorter `b()` in which each branch reads as derive, set and tick. All the knowledge about how the tick feels now lives in one commented helper with named numbers. Future adjustments, such as a different duration or different bounds, become a single-site change, and there are no longer three copies that can drift apart.

@@ -4,6 +4,7 @@
  * 0 joins a list made from the code with the list derived from $items, kind 1 uses only the
  * derived list, and every other kind uses a third derivation. Every branch calls setLanguages
  * before the vibration, so the list is updated even when haptics are off or the vibrator fails.
+ * The vibration is one shared tick, so every kind gives the same feedback at the same strength.
  */
 package app.telmevan.ui;
 
@@ -23,6 +24,12 @@
     public final Object get() {
         return b();
     }
+
+    /** Length of the haptic tick in milliseconds. */
+    private static final long TICK_MILLIS = 7L;
+    /** Amplitude bounds accepted by createOneShot. */
+    private static final int MIN_AMPLITUDE = 1;
+    private static final int MAX_AMPLITUDE = 255;
 
     final /* synthetic */ int kind;
     final /* synthetic */ LanguageConfig $filter;
@@ -46,6 +53,29 @@
         this.$items = list;
     }
 
+    /**
+     * Short haptic tick scaled to the user's strength setting. A missing prefs object, haptics
+     * switched off or a strength of 0 each skip the vibration entirely. Any Throwable from the
+     * vibrator is caught, so callers that have already updated the language list still return
+     * normally.
+     */
+    private static void tick() {
+        TelmevanPrefs prefs = KeyboardSupport.prefs;
+        if (prefs == null || !prefs.isHaptics() || prefs.getHapticStrength() <= 0) {
+            return;
+        }
+        // Multiplying the percent by 2.55 maps 0 to 100 onto the 0 to 255 amplitude scale; for
+        // example, 100 gives 255 and 40 gives 102.
+        int amplitude = t1.d_2.p(e7.b_2.M(b.l_2.k(prefs, 20, 100) * 2.55), MIN_AMPLITUDE, MAX_AMPLITUDE);
+        try {
+            Vibrator vibrator = KeyboardSupport.vibrator;
+            if (vibrator != null) {
+                vibrator.vibrate(VibrationEffect.createOneShot(TICK_MILLIS, amplitude));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -54,25 +84,7 @@
                 ArrayList reordered = p6.k_2.v0(t1.d_2.I(str), p6.k_2.u0(this.$items, str));
                 SettingsViewModel settingsViewModel = this.$this_with;
                 settingsViewModel.setLanguages(reordered);
-                // Short haptic tick scaled to the user's strength setting
-                TelmevanPrefs prefs = KeyboardSupport.prefs;
-                // All three conditions must hold. A missing prefs object, haptics switched off or
-                // a strength of 0 each skip the vibration entirely.
-                if (prefs != null && prefs.isHaptics() && prefs.getHapticStrength() > 0) {
-                    // Multiplying the percent by 2.55 maps 0 to 100 onto the 0 to 255 amplitude
-                    // scale; for example, 100 gives 255 and 40 gives 102. The bounds 1 and 255
-                    // match the range that createOneShot accepts.
-                    int amplitude = t1.d_2.p(e7.b_2.M(b.l_2.k(prefs, 20, 100) * 2.55), 1, 255);
-                    // Any Throwable from the vibrator is caught, so b() still returns normally
-                    // after setLanguages has already run.
-                    try {
-                        Vibrator vibrator = KeyboardSupport.vibrator;
-                        if (vibrator != null) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(7L, amplitude));
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
+                tick();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -80,17 +92,7 @@
                 ArrayList remaining = p6.k_2.u0(this.$items, str2);
                 SettingsViewModel settingsViewModel2 = this.$this_with;
                 settingsViewModel2.setLanguages(remaining);
-                TelmevanPrefs prefs = KeyboardSupport.prefs;
-                if (prefs != null && prefs.isHaptics() && prefs.getHapticStrength() > 0) {
-                    int amplitude = t1.d_2.p(e7.b_2.M(b.l_2.k(prefs, 20, 100) * 2.55), 1, 255);
-                    try {
-                        Vibrator vibrator = KeyboardSupport.vibrator;
-                        if (vibrator != null) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(7L, amplitude));
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
+                tick();
                 return Unit.INSTANCE;
             }
             default: {
@@ -99,17 +101,7 @@
                 ArrayList added = p6.k_2.w0(this.$items, str3);
                 SettingsViewModel settingsViewModel3 = this.$this_with;
                 settingsViewModel3.setLanguages(added);
-                TelmevanPrefs prefs = KeyboardSupport.prefs;
-                if (prefs != null && prefs.isHaptics() && prefs.getHapticStrength() > 0) {
-                    int amplitude = t1.d_2.p(e7.b_2.M(b.l_2.k(prefs, 20, 100) * 2.55), 1, 255);
-                    try {
-                        Vibrator vibrator = KeyboardSupport.vibrator;
-                        if (vibrator != null) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(7L, amplitude));
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
+                tick();
                 return Unit.INSTANCE;
             }
         }
